The hint bubbles from showSimpleContent stay on screen until the user taps their close button. For short hints such as the scan and account-switch tips, this leaves an overlay covering the screen. Callers should be able to choose a delay after which the bubble removes itself. The current behaviour must stay the default, so existing screens are unaffected.

Today a bubble from showSimpleContent only goes away in a few cases. The user taps iv_close, which calls dissmiss. Another showSimpleContent call on the same object detaches the earlier one. Or onDestory runs dissmiss. A hint that the user ignores stays on top of the decor view for as long as the activity lives. In the main activity, two of these hints sit over the title and the scan button. There is no way to ask for a bubble that shows briefly and then leaves.

I want a per-object delay in milliseconds, set through a small setter next to the constructor and stored in a field that defaults to 0. A value of 0 or less means "never", which is what every existing caller gets. The main activity constructs its PopupView objects and calls only showSimpleContent, isShown, onPause and onResume, so its behaviour does not change. The option applies to showSimpleContent bubbles only. showAtLocation places caller-supplied views whose lifetime the caller manages.

Inside showSimpleContent, right after contentView is added to the decor view, I post a delayed runnable on contentView when the delay is positive. I considered calling dissmiss from the runnable, but dissmiss checks view.isShown(). If the timer fires while the activity is paused, onPause has set the view GONE, so dissmiss would do nothing. onResume would then bring the stale bubble back with no timer left. For that reason the runnable detaches contentView itself. It checks only that contentView is still the tracked view and still has a parent, then removes it and clears the tracked reference, as dissmiss does. The identity check matters. If showSimpleContent runs again before the delay ends, the tracked view is the newer bubble, and the old timer must not remove it. If the user already closed the bubble, the tracked view is null and the timer does nothing. The timer is only posted inside the branch where the anchor's context is an Activity, because only there is the bubble attached at all.

Edge cases. The delay counts from attachment and keeps running while the activity is paused, because the main looper keeps going. A bubble whose time ran out during a pause is simply gone on resume. After onDestory, the tracked view is usually already null, so a pending timer does nothing. If the bubble was hidden by onPause before destruction, the timer only removes it from a decor view that is going away, which is harmless. The delay is read when the bubble is shown, so changing it later affects only later bubbles.

Examples. With the default 0, showSimpleContent(vScan, text) behaves exactly as now: the bubble stays, and isShown() stays true until close is tapped. With setAutoDismissDelay(3000), the same call attaches the bubble and positions it as before. About three seconds later it is detached and isShown() returns false. If a second showSimpleContent call happens at one second, the first timer finds a different tracked view and leaves the second bubble alone. The second bubble then disappears three seconds after its own attachment. A test should pin down three cases: the default keeps the bubble, a positive delay removes it even while it is GONE, and a replaced bubble's timer does not remove its successor.

@@ -30,9 +30,22 @@
     private static final String TAG = "PopupView";
     private View view;
     private Context context;
+    /**
+     * 气泡自动消失的延时，单位毫秒，小于等于0时不自动消失
+     */
+    private long autoDismissDelayMillis;
 
     public PopupView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置showSimpleContent气泡自动消失的延时
+     *
+     * @param delayMillis 延时毫秒数，小于等于0表示不自动消失（默认）
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -211,6 +224,20 @@
         if (view.getContext() instanceof Activity) {
             ViewGroup fl_container = (ViewGroup) ((Activity) view.getContext()).getWindow().getDecorView();
             fl_container.addView(contentView);
+            if (autoDismissDelayMillis > 0) {
+                // The timer starts when the bubble is attached and keeps running while the
+                // activity is paused. Only the bubble it was started for is removed, so a newer
+                // bubble or one already closed is left alone, even if it is GONE after onPause.
+                contentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PopupView.this.view == contentView && contentView.getParent() != null) {
+                            ((ViewGroup) contentView.getParent()).removeView(contentView);
+                            PopupView.this.view = null;
+                        }
+                    }
+                }, autoDismissDelayMillis);
+            }
             view.post(new Runnable() {
                 @Override
                 public void run() {
